Converting an event identifier or a scaling factor to Thrift accepts values that mean nothing. A string identifier with a missing or empty name, a denominator of zero or below, and a weight that is NaN, infinite or negative are all handed on, so the mistake surfaces far from its cause, if at all. These inputs should be refused during conversion with an IllegalArgumentException whose message says which value is wrong and, for scaling factors, what it was. Everything else, including a weight of zero, must convert as it does today.

The identifier and scaling factor overloads of toThrift both work the same way: a flag on the input picks one of two fields, and the matching getter's result goes straight into the builder. The flag is trusted and so is the value behind it. If isString says the identifier is a string, whatever getName returns becomes the literal. If isDenominator says the factor is a denominator, whatever getDenominator returns is sent. Nothing at this point asks whether the chosen value can do its job.

That matters because each of these values has a meaning that some inputs cannot carry. A literal is there to name the event, and an empty one names nothing. A missing name is worse, since the one field meant to be set has no content. A denominator of zero gives no usable ratio, and a negative one makes no sense as a scale. A weight of NaN or infinity spoils any sum it enters, and a negative weight subtracts events that happened. Whoever reads the record later is badly placed to work out where it came from.

Take a scaling factor whose isDenominator is true and whose getDenominator is 0. Under the present lines the builder receives 0 and a ScalingFactor with that denominator is built without complaint, as far as this method is concerned. Under the new lines the method throws IllegalArgumentException with the text "Invalid scaling factor: denominator must be positive but was 0". A denominator of 100 passes the comparison and reaches the same builder call as before.

For the weight branch, NaN today goes directly into the weight setter. With the check it stops with "Invalid scaling factor: weight must be finite and non-negative but was NaN". NaN needs its own test, because a plain comparison such as weight < 0 is false for it and would let it through. Positive infinity escapes that comparison too, so I test for infinity explicitly. An ordinary weight of 0.5, which existing code already converts, satisfies all three conditions and is sent unchanged.

Where to draw the line on zero deserves a decision. The two branches differ here: zero is impossible as a denominator but perfectly readable as a weight, meaning that the event counts for nothing. Somebody may rely on that, and I have no ground to call it an error. So the denominator must be strictly positive, while the weight only has to be non-negative. The message wording follows the same distinction, so a reader of the exception learns the actual rule and not an approximation of it.

For identifiers I put the check in a small private helper, requireName, which takes the possibly null name and returns it once it is known to have content. That keeps the string branch a single builder call. The message separates the two failures: a null name gives "Invalid event identifier: string identifier has no name", and an empty one ends in "has an empty name". They point to different mistakes, one probably a value never filled in and the other a blank passed along. I do not trim or reject whitespace, since a strange name is still a name.

The numeric id branch stays as it is. I know of no rule in this code that would make a particular id wrong, and refusing zero or negative ids would be a guess that could break legitimate events. The same restraint applies to the identity conversion: an account or actor id of zero could well be meaningful, so I have no basis for a rule there. The checks cover only values that cannot serve their purpose whatever the convention is.

Throwing is a choice with a cost. The batch serializer calls these overloads for each event's identifier and scaling factor while it builds its result, so one bad event will probably fail the conversion of its whole batch unless something above catches the exception. The alternative is to replace a bad value with a default, such as a weight of 1, but that would invent data and hide the fault. Dropping the event is not something a method returning a single Thrift object can express. I still want to check how the code above the batch serializer treats an unchecked exception.

IllegalArgumentException fits because the fault lies in the object passed in, and being unchecked it leaves every existing call compiling. Since callers will now meet it, both overloads get Javadoc stating when it is thrown, and the comment at the head of the file, which currently describes only the choice between two fields, should mention the refusal as well. I repeat the kind of object at the start of each message so that a log line is understandable without its stack trace.

Tests should pin both sides of each boundary. For identifiers: a null name, an empty name and an ordinary name. For denominators: 0 and -1 refused, 1 accepted. For weights: NaN, both infinities and a small negative number refused, with 0 and 0.5 accepted and carried over exactly. The messages for a zero denominator and a NaN weight are worth asserting too, because the offending value in the text is half the benefit. If the input classes already refuse some of these values at construction, those cases will need a stub.

@@ -1,7 +1,9 @@
 /*
  * Converts transport-layer identity, event identifier and scaling factor objects into their falco
  * Thrift types. Each toThrift overload stands alone and builds a fresh Thrift object. It uses a
- * flag on the input to set one of two alternative fields.
+ * flag on the input to set one of two alternative fields. The event identifier and scaling factor
+ * overloads refuse a chosen value that cannot serve its purpose, with an IllegalArgumentException
+ * that says what is wrong with it.
  */
 package com.facebook.pigeonnest.serializer;
 
@@ -54,6 +56,19 @@
     return builder.build();
   }
 
+  /** Returns the name of a string identifier, or throws if there is nothing to send as literal. */
+  private static String requireName(@Nullable String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Invalid event identifier: string identifier has no name");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid event identifier: string identifier has an empty name");
+    }
+    return name;
+  }
+
   @Nullable
   private static String getClaim(@Nullable List<String> claims) {
     if (claims == null || claims.isEmpty()) {
@@ -63,12 +78,17 @@
     }
   }
 
+  /**
+   * Converts an event identifier to its Thrift type.
+   *
+   * @throws IllegalArgumentException if a string identifier has a null or empty name
+   */
   public static Identifier toThrift(PigeonEventIdentifier pigeonIdentifier) {
     Identifier.Builder builder = new Identifier.Builder();
 
     // String identifiers are sent as a literal name and the others as a numeric id, never both.
     if (pigeonIdentifier.isString()) {
-      builder.literal(pigeonIdentifier.getName());
+      builder.literal(requireName(pigeonIdentifier.getName()));
     } else {
       builder.id(pigeonIdentifier.getID());
     }
@@ -76,13 +96,30 @@
     return builder.build();
   }
 
+  /**
+   * Converts a scaling factor to its Thrift type.
+   *
+   * @throws IllegalArgumentException if the denominator is not positive, or if the weight is NaN,
+   *     infinite or negative
+   */
   public static ScalingFactor toThrift(PigeonNestScalingFactor scalingFactor) {
     // Exactly one of denominator or weight is set, chosen by isDenominator.
     if (scalingFactor.isDenominator()) {
+      if (scalingFactor.getDenominator() <= 0) {
+        throw new IllegalArgumentException(
+            "Invalid scaling factor: denominator must be positive but was "
+                + scalingFactor.getDenominator());
+      }
       return new ScalingFactor.Builder()
           .denominator(scalingFactor.getDenominator())
           .build();
     } else {
+      double weight = scalingFactor.getWeight();
+      // NaN and positive infinity both pass a plain sign check. A weight of zero is allowed.
+      if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+        throw new IllegalArgumentException(
+            "Invalid scaling factor: weight must be finite and non-negative but was " + weight);
+      }
       return new ScalingFactor.Builder().weight(scalingFactor.getWeight()).build();
     }
   }
